There is no way to ask a user object whether it fits text typed into a search field. Code that filters people must compare single fields itself, stumbling over case, accents, word order, phone punctuation and missing names. A user should be able to answer this directly. Every typed word should have to fit the names, the start of the user name or email, or a phone number. Phone numbers should be found however they are spaced or punctuated, and blank text should fit everybody. Existing accessors and stored data must stay as they are.

The user class stores everything a people search needs: a user name, an email, two phone numbers and three name fields. What it offers for them is plain accessors. Any screen that wants to narrow a list by typed text has to fetch those values and invent its own comparison, and two screens would probably invent two different ones.

The obvious shortcut for a caller is to search in getDisplayName, and that is a poor basis. When the display name is empty it returns the first name, a space and the last name joined as strings. In Java a null joined that way becomes the text "null", so a user without names would be found by typing "null". The rule belongs where the raw fields can be read, which is this class.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. Three private checks sit beside the accessors they concern: names, account identifiers and phone numbers. Keeping them apart matters because each kind of value deserves a different rule, and a single "contains" over all fields joined together would serve none of them well.

For names, I look for the word anywhere inside the display, first or last name. That lets the second half of a hyphenated name be found without any knowledge of hyphens. The cost is some extra hits, such as "ann" finding "Joanna", which is harmless in a list that shrinks as more is typed.

For the user name and the email, only the start counts. If the word could sit anywhere, typing the common ending of a mail domain would fit nearly every user and the filter would look broken. A user name may well hold an email too, so it gets the same treatment.

Case and accents are levelled by one helper applied to both the query and the stored text. It decomposes the text with Normalizer, drops the combining marks and then lower-cases with Locale.ROOT. The root locale matters because the device language must not decide whether a capital I equals a small one. Letters that have no decomposition, such as the Polish l with a stroke, stay themselves; I accept that rather than carry a table of substitutions.

Take a user with no display name, first name "Zoë", last name "Hill" and mobile phone "+49 (30) 1234-567". Today getDisplayName gives "Zoë Hill", so a caller that lower-cases it and looks for "hill zoe" gets false, both for the order and for the accent. With the new method the query splits into "hill" and "zoe"; the first is in the folded last name, the second equals the folded first name, and the answer is true.

Requiring every word to fit, instead of any word, is deliberate. People add a word to narrow a result, so "zoe hill" must not bring back every other Hill. Different words may fit different fields, which means a first name followed by the beginning of a user name works too. If one word fits nothing, as in "zoe smith" for the user above with no account values set, the answer is false.

Phone numbers need more care. Text counts as a number only if it consists of digits, plus signs, round brackets, dots, slashes, hyphens and white space. Both sides are then reduced to digits. Leading zeros of the typed number are dropped, because a number typed in national form begins with a zero that is absent once a country code is stored. With the same user, "030 1234" becomes "0301234" and then "301234", which is inside "49301234567", so the user is found. Today, looking for "030 1234" in the raw value of getMobilePhone gives false.

The opposite direction is not covered: a number typed with its country code will not find one stored in national form. Solving that needs to know the country of each stored number, and nothing here records that. Guessing a country would produce wrong hits, so I leave it. At least three digits must remain after the zeros are gone, since one or two would occur in almost any number.

The order of checks in matchesSearch follows from this. A number is often typed with spaces, and splitting it first would leave fragments such as "30" that are too short to count. So the whole text is tried as a number before it is split. Each word is still offered to the phone check afterwards, so that a name and part of a number can be combined, as in "zoe 1234".

Null or blank text returns true, because a search field nobody has typed into should filter nothing. Missing profile values fold to an empty string, or to no digits, and an empty string contains no real word, so an incomplete user simply fails to match instead of throwing. I considered returning false for blank text, but then every caller would need a special case for the moment a list opens.

I do not store a prepared search string on the user, tempting as that is for long lists. The class is a Realm object, and a new persisted field changes its schema and so calls for a migration, besides having to be refreshed whenever a name changes. Folding a handful of short strings on each call is modest work. Nothing is added to the fields Gson or Realm handle, and the existing accessors keep their results, so the preferences screen that shows getDisplayName and the code that passes getMobilePhone to a contact are unaffected.

Tests should pin the rules that are easy to lose later: blank and null text fit, words fit in any order, one unmatched word is enough to reject, and an accent on either side makes no difference. A user without names must not be found by "null". For numbers, "030 1234" must find the example above while "30" must not. An email must be found by its beginning but not by its ending alone. The class summary at the top should also mention the new question, since it lists what the derived methods do.

@@ -4,7 +4,8 @@
  * skipped when Gson is set to honor only exposed fields. Most methods are plain accessors. The
  * derived checks read stored state: isRequiredUpdate compares the server API version with the
  * client's, the subscription checks inspect the product id, and getDisplayName falls back to first
- * and last name. Equality and hashing both use only the id.
+ * and last name. matchesSearch tells whether typed text fits the names, user name, email or phone
+ * numbers. Equality and hashing both use only the id.
  */
 package com.evveria.app.data.user.model;
 
@@ -17,6 +18,9 @@
 import io.realm.RealmObject;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class User extends RealmObject {
 
@@ -395,6 +399,15 @@
         this.username = username;
     }
 
+    /**
+     * Only the start of the user name or email counts; otherwise the ending of a common mail
+     * domain would match nearly everybody. The word must already be folded.
+     */
+    private boolean matchesAccount(String word) {
+        return foldForSearch(this.username).startsWith(word)
+                || foldForSearch(this.email).startsWith(word);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -425,6 +438,31 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * True when the text looks like a phone number and its digits occur in the mobile or landline
+     * number, however either side is punctuated.
+     */
+    private boolean matchesPhone(String text) {
+        // Anything besides digits and the usual separators is not a number.
+        if (!text.matches("[0-9+()./\\-\\s]+"))
+            return false;
+
+        // Leading zeros are dropped, so a number typed in national form, "030 1234", finds one
+        // stored with its country code, "+49 30 1234".
+        String digits = onlyDigits(text).replaceFirst("^0+", "");
+
+        // One or two digits would occur in almost any number.
+        if (digits.length() < 3)
+            return false;
+
+        return onlyDigits(this.mobilePhone).contains(digits)
+                || onlyDigits(this.landlinePhone).contains(digits);
+    }
+
+    private static String onlyDigits(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -436,6 +474,17 @@
         return TextUtils.isEmpty(this.displayName) ? this.firstName + " " + this.lastName : this.displayName;
     }
 
+    /**
+     * Looks for the word anywhere in the three stored names. getDisplayName is not used here,
+     * because its fallback turns missing names into the text "null". The word must already be
+     * folded.
+     */
+    private boolean matchesName(String word) {
+        return foldForSearch(this.displayName).contains(word)
+                || foldForSearch(this.firstName).contains(word)
+                || foldForSearch(this.lastName).contains(word);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -462,6 +511,44 @@
 
     public void setGroups(RealmList<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Tells whether this user fits text typed into a search field. Every word must fit a name, the
+     * start of the user name or email, or a phone number; the order of the words, their case and
+     * their accents do not matter. Null or blank text fits every user.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query);
+
+        // Nothing typed means nobody is filtered out.
+        if (folded.isEmpty())
+            return true;
+
+        // A phone number may contain spaces, so the whole text is tried before it is split.
+        if (matchesPhone(folded))
+            return true;
+
+        for (String word : folded.split("\\s+")) {
+            if (!matchesName(word) && !matchesAccount(word) && !matchesPhone(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces so that typed and stored text can be compared;
+     * null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        // NFD splits an accented letter into the plain letter and its marks, which are removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
